Scrolling to the end of the operation log keeps asking the server for older entries even after it has answered that there are none. Two bottom requests can also be sent for the same last entry before the first one answers, and both pages then get appended, which duplicates rows. Scrolling also reads the last row without checking that the list has any. The list should ask for older entries only when there is something to ask after and no earlier request is pending. It should stop asking once the end is reached, until a day is loaded again.

Today the fragment builds one `onLoadMoreListener`. It adds that listener to the RecyclerView as a scroll listener and also hands it to the adapter. Two of its callbacks fetch older entries. `onPreBottomLoading` calls `loadBottom` right away with the id of the last row of `datas`. `onLoading` posts a 200 ms runnable that notifies the adapter at the footer positions and then makes the same call. Nothing records that a bottom request is pending. If both callbacks fire for one scroll, or one fires twice, `applogListFromBigger` goes out twice with the same id. Each response runs through `arrangeBottomOperationLogs` and `datas.addAll`, so the same page is appended twice.

The second gap is the end of the log. When `loadBottom` gets an empty or null page, it shows the load-more text and hides the load-more view. Nothing remembers that the server has no older entries. The next scroll to the bottom sends the same request again, and so does every scroll after it. Both callbacks also call `datas.get(datas.size() - 1)` with no size check. The comment on `onLoading` even says it assumes `datas` is non-empty. An empty day can leave the list empty, so that assumption does not always hold.

An example. `datas` holds 25 rows and the last id is 100. Today a scroll to the end can send `applogListFromBigger(100, 20, ...)` from `onPreBottomLoading` and again from `onLoading` 200 ms later. If both return the same 20 entries, the list grows by two copies. If the server returns an empty list, every later scroll to the end sends `applogListFromBigger(100, 20, ...)` again and gets the same empty answer.

I want one place that decides whether a bottom request may go out, and two boolean fields for the state it needs. `isLoadingBottom` is set when `loadBottom` starts and cleared when its response or error arrives. `isBottomReached` is set when a bottom page comes back empty. A new private method, `requestBottomPage`, returns early if either flag is set or `datas` is empty. Otherwise it calls `loadBottom` with the last row's id. Both scroll callbacks then call this method instead of reading `datas` themselves. The 200 ms delay and the footer notifications in `onLoading` stay as they are, so the adapter sees the same calls. Only the request itself is gated.

I could instead put the checks inside `loadBottom`. But `loadBottom` takes an id that its callers have already read from `datas`, and that read is where an empty list fails. The check has to happen before the read, which is why the helper takes no id. Another option is to reuse the adapter's load-more visibility as the end marker. The fragment only writes that state through setters and never reads it back, so a field of its own is simpler and does not depend on how the adapter stores it.

`isLoadingBottom` is set at the top of `loadBottom` and cleared in `onSuccess` right after the call to `super.onSuccess`. It is also cleared in `onError` next to the existing `disProgressDlg` and toast. A failed request therefore does not block retries. An error also does not set `isBottomReached`, so the next scroll tries again. In `onSuccess`, the existing empty-or-null branch also sets `isBottomReached`. The visibility calls, the null-to-empty-list substitution, the merge and `addAll` all stay as they are. A non-empty page leaves the flag alone.

A day load starts a new list, so it has to clear the end marker. In `loadDataFormDay`'s `onSuccess`, next to the lines that hide both load-more views before `datas` is cleared and refilled, I reset `isBottomReached` to false. I do it there and not when the request starts. If the response comes back after the view is unbound, the method returns early and `datas` is left unchanged, so the old end state still applies. Since `refreshData`, `refreshDataFromDay` and `onActivityResult` all end up in `loadDataFormDay`, all of them lift the stop. `OperationLogActivity` calls `refreshData()` on its pages, and that call now also allows bottom paging again. Pull-to-refresh and `loadTop` only prepend, so they do not touch either flag.

I leave `isLoadingBottom` alone during a day load. If a bottom request is pending when a new day arrives, its response still clears the flag when it lands. It will probably append its page to the new list, as it does today. If that page is empty, it will set the end marker for the new list. That race is older than this change and separate from it, so I do not widen the scope to handle it.

With the change, the example above sends `applogListFromBigger(100, 20, ...)` once per scroll. The second callback finds `isLoadingBottom` set and returns. After an empty answer, further scrolls to the end send nothing, and the load-more text stays visible from the empty-page branch. If the list is empty, both callbacks return without touching `datas`, so the `get(-1)` on an empty list can no longer happen from that path. Tests should check these cases. Two callbacks before a response give one request. An empty response blocks later bottom requests. An error still allows a retry. A day load after the end lets paging start again. The comment on `onLoading` that says it assumes a non-empty list is no longer true, so I rewrite it.

@@ -94,6 +94,17 @@
     private boolean isFirst = true;
     private int pageSize = 20;
 
+    /**
+     * Set while a bottom page request is in flight, so the scroll callbacks cannot send a second
+     * request for the same last id before the first one answers.
+     */
+    private boolean isLoadingBottom;
+    /**
+     * Set once a bottom request returns no entries, so further scrolling stops asking the server
+     * for older entries. A successful day load clears it.
+     */
+    private boolean isBottomReached;
+
     RecyclerView fol_rv;
 
     /**
@@ -217,17 +228,15 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // After 200 ms, notifies the adapter at the footer positions (getItemCount and
-                // datas.size()). It then requests the page that follows the last entry's id, which
-                // assumes datas is non-empty.
+                // datas.size()). It then asks for the page that follows the last entry's id, unless
+                // requestBottomPage finds there is nothing to ask for.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         operationLogAdapter.notifyItemRemoved(operationLogAdapter.getItemCount());
                         operationLogAdapter
                                 .notifyItemChanged(datas.size());
-                        OperationLog logitem = datas
-                                .get(datas.size() - 1);
-                        loadBottom(logitem.id);
+                        requestBottomPage();
 
                     }
                 }, 200);
@@ -236,9 +245,7 @@
             @Override
             protected void onPreBottomLoading(int countItem, int lastItem) {
                 // Same request as onLoading, but without the delay or the adapter notifications.
-                OperationLog logitem = datas
-                        .get(datas.size() - 1);
-                loadBottom(logitem.id);
+                requestBottomPage();
             }
 
             @Override
@@ -308,7 +315,24 @@
         });
     }
 
+    /**
+     * Requests the page that follows the last row of datas. Nothing is sent while datas is empty,
+     * while an earlier bottom request is still waiting, or after a bottom request has come back
+     * empty.
+     */
+    private void requestBottomPage() {
+        if (isLoadingBottom || isBottomReached) {
+            return;
+        }
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        OperationLog logitem = datas.get(datas.size() - 1);
+        loadBottom(logitem.id);
+    }
+
     private void loadBottom(long id) {
+        isLoadingBottom = true;
         // Two slots are always sent. For type 2 the second slot stays null, and for any type other
         // than 1 or 2 both slots stay null.
         String[] modelTypes = new String[2];
@@ -325,9 +349,12 @@
             @Override
             public void onSuccess(List<OperationLog> operationLogs) {
                 super.onSuccess(operationLogs);
+                isLoadingBottom = false;
                 // An empty page shows the load-more text and hides the load-more view, and a
-                // non-empty page does the reverse.
+                // non-empty page does the reverse. An empty page also marks the end of the log,
+                // so later scrolling sends no bottom requests until a day is loaded again.
                 if (operationLogs == null || operationLogs.size() == 0) {
+                    isBottomReached = true;
                     operationLogAdapter.setLoadMoreTextViewVisible(true);
                     operationLogAdapter.setLoadMoreVisible(false);
                 } else {
@@ -349,6 +376,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A failed request does not mark the end, so the next scroll can try again.
+                isLoadingBottom = false;
                 disProgressDlg();
                 showShortToast(errorMsg);
 
@@ -506,6 +535,8 @@
                 // With isTotalOperation true, the first entry always gets a header, even though
                 // datas still holds the old page at this point.
                 operationLogs = arrangeBottomOperationLogs(operationLogs, true);
+                // The list starts over from this day, so bottom paging is allowed again.
+                isBottomReached = false;
                 operationLogAdapter.setLoadMoreTextViewVisible(false);
                 operationLogAdapter.setLoadMoreVisible(false);
                 datas.clear();
